The three task-level buttons on the pending screen (close as finalized, close as not finalized, and return for clarification) send their request the moment they are tapped. These actions change the task's state on the server and cannot be undone from this screen, and the buttons sit next to each other, so a stray tap closes or returns a task by accident. Before any of these requests is sent, the member should be asked to confirm the chosen action in a short Yes/No prompt. Declining or dismissing the prompt should leave the task untouched.

Today each of the three action handlers in onCreate works the same way. It checks isConnectingToInternet, and if there is no connection it shows the "Server not Found" alert. Otherwise it sets stack to "c", "d" or "e" and calls execute on a new ActionTask. The finalize and not-finalized handlers also start a LoadTask straight after. Nothing stands between the tap and the request. Finalizing, closing and returning are the heaviest operations this screen offers, yet they have no second step. Marking an option at least shows its effect in the row, and saving a comment refuses an empty text.

The gap is the missing step between the tap and execute. I want a prompt that names the action and offers Yes and No. Only Yes should reach the code that runs now. The file already builds its alerts in simpleDialog, on Pending.this.getParent() rather than on the activity itself, because this screen lives inside the tab group and the parent hosts the dialogs. The confirmation prompt must follow the same rule, or it would fail to attach the way a dialog on a child activity in a tab group can.

One option is to give simpleDialog an extra parameter. I don't want that. simpleDialog is called from many places with exactly two strings, and its single OK button means "acknowledge". A confirmation means "decide". So I'll add a sibling, confirmDialog, that takes a title, a message and a Runnable. It builds the same kind of AlertDialog on the parent. The positive "Yes" button dismisses the dialog and runs the Runnable. The negative "No" button only dismisses it. Runnable comes from java.lang, so no import is needed, and this keeps each handler's current body intact, just moved into run().

Another option is a single helper that takes the stack letter and decides for itself whether to start a LoadTask. That would put the "c and d reload, e does not" rule inside the helper and away from the handlers. It would also make the existing comment about the reject handler starting no LoadTask harder to keep true in its current place. I prefer each handler to keep its own sequence verbatim inside the Runnable. Then the ordering comments about stack being set before execute stay next to the lines they describe, and the reject handler still plainly starts only an ActionTask.

The connectivity check stays where it is, before the prompt. Without a connection the member gets "Server not Found" at once instead of confirming an action that can't be sent. This leaves a small window where the connection could drop between the tap and Yes. I accept that. It is the same window that exists today between the check and the request running in the background, and ActionTask presumably copes with a failed request through its own result handling.

The order in which the request fields are assigned also matters. stack is now assigned inside run(), so it changes only after the member says Yes. If the member says No or backs out of the dialog, stack keeps whatever value it had before. That is harmless, because only ActionTask reads stack and no ActionTask is started on that path. I'll mention in the field's doc comment that stack is set only once the action is confirmed, so that comment stays accurate about when the value changes.

Here is a concrete case. Under the present lines, a tap on closedasfinalized with a connection immediately sets stack to "c", executes ActionTask and then executes LoadTask. Under the new lines, the same tap shows a dialog titled "Confirm" with the message "Close this task as finalized?". Yes produces exactly the old sequence: stack "c", ActionTask, LoadTask. No produces nothing at all, with no request, no reload and no toast. For reject, the message is "Return this task for clarification?". Yes sets stack to "e" and executes only ActionTask, exactly as today.

The dialog is cancelable by default, so the back key or a tap outside it closes the prompt without running the Runnable. That matches the "No" meaning, and I don't need a cancel listener. A double tap on a button can now show two stacked prompts, where before it could fire two requests. That is strictly safer, and each Yes still sends exactly one request, so I'm leaving it as is.

Nothing outside this activity changes. ActionTask and LoadTask are constructed and executed with the same arguments. They still read stack and the other fields the same way, and AddObjectToList, KEY_SUCCESS and the fields the tasks touch keep their names and types. The reply texts the tasks show, and the "Server not Found" alert, stay as they are. The only new visible text is the three prompt messages, the title and the Yes/No labels.

A test should pin down three things. First, tapping each of the three buttons while connected shows a prompt and starts no task until the prompt is answered. Second, answering No, or cancelling the prompt, starts no task and leaves stack at its previous value. Third, answering Yes starts one ActionTask with stack set to the matching letter, plus one LoadTask for "c" and "d" and none for "e". Without a connection, the buttons should still show only the "Server not Found" alert and no prompt.

@@ -77,7 +77,8 @@
 	String p_error_msg, uid,optid,markcomment,task_title_id,tasklist,optchecked,more_mark,onpriority,newpriority,total,msg;
 	/**
 	 * Selects ActionTask's request: "c" finalizes, "d" closes as not finalized, and "e" returns
-	 * the task for clarification.
+	 * the task for clarification. It is set only once the member confirms the action in the
+	 * confirmation dialog.
 	 */
 	String stack;
 	/**
@@ -155,15 +156,20 @@
 				if (!userFunction.isConnectingToInternet(Pending.this)) {
 					simpleDialog("Alert!!!", "Server not Found");
 				} else {
-					// stack must be set before execute, because ActionTask reads it in
-					// doInBackground and again in onPostExecute to pick the toast.
-					stack = "c";
-					ActionTask as = new ActionTask(Pending.this);
-					as.execute();
-					// A LoadTask follows the finalize and not-finalized actions; the reject
-					// handler below starts none.
-					LoadTask as1 = new LoadTask(Pending.this);
-					as1.execute();
+					confirmDialog("Confirm", "Close this task as finalized?", new Runnable() {
+						@Override
+						public void run() {
+							// stack must be set before execute, because ActionTask reads it in
+							// doInBackground and again in onPostExecute to pick the toast.
+							stack = "c";
+							ActionTask as = new ActionTask(Pending.this);
+							as.execute();
+							// A LoadTask follows the finalize and not-finalized actions; the reject
+							// handler below starts none.
+							LoadTask as1 = new LoadTask(Pending.this);
+							as1.execute();
+						}
+					});
 				}
 			}
 		});
@@ -173,11 +179,16 @@
 				if (!userFunction.isConnectingToInternet(Pending.this)) {
 					simpleDialog("Alert!!!", "Server not Found");
 				} else {
-					stack = "d";
-					ActionTask as = new ActionTask(Pending.this);
-					as.execute();
-					LoadTask as1 = new LoadTask(Pending.this);
-					as1.execute();
+					confirmDialog("Confirm", "Close this task as not finalized?", new Runnable() {
+						@Override
+						public void run() {
+							stack = "d";
+							ActionTask as = new ActionTask(Pending.this);
+							as.execute();
+							LoadTask as1 = new LoadTask(Pending.this);
+							as1.execute();
+						}
+					});
 					
 
 				}
@@ -189,9 +200,14 @@
 				if (!userFunction.isConnectingToInternet(Pending.this)) {
 					simpleDialog("Alert!!!", "Server not Found");
 				} else {
-					stack = "e";
-					ActionTask as = new ActionTask(Pending.this);
-					as.execute();
+					confirmDialog("Confirm", "Return this task for clarification?", new Runnable() {
+						@Override
+						public void run() {
+							stack = "e";
+							ActionTask as = new ActionTask(Pending.this);
+							as.execute();
+						}
+					});
 					
 					
 				}
@@ -226,6 +242,36 @@
 		builder.setTitle(s1);
 		builder.setMessage(s2);
 		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks the member to confirm a task action, built on the parent activity like simpleDialog.
+	 * Only the Yes button runs onConfirm; No, or cancelling the dialog, leaves the task untouched.
+	 */
+	public void confirmDialog(String s1, String s2, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Pending.this.getParent());
+		builder.setTitle(s1);
+		builder.setMessage(s2);
+		builder.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("No",
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
